The home screen's BLE link handling is spread out and repeated. The rule that turns a link status into the view model's connected flag ("2 means linked, anything else means not linked") is written out twice, once when the service connects and once in the status callback. The service's action and package strings, and the teardown in onDestroy, sit inline as bare values and nested checks. Anyone changing how the link is shown or released has to find and change every copy. The BLE code should state each rule once. Nothing observable should change.

The activity binds to a remote BLE service in onCreate and shows the link state through `viewModel.mObserLinkStatus`. The flag gets set in two places. In `onServiceConnected`, after `AIDL_registerCallback`, the code calls `AIDL_curBleLinkStatus()` and compares the result with `2`. Then an if/else sets the flag to true or false. Inside `BleEventCallback`, `AIDL_connectStatusChange(int status)` repeats the same if/else on `status == 2`. A comment in `onServiceConnected` points out that the callback "applies the same rule to later changes". That comment is the only thing keeping the two copies aligned. If one branch were ever changed, for example to treat another status as linked, the screen would show one answer on first bind and a different one on the next status change.

The if/else is also longer than it needs to be. Both branches call `set` on the same observable, and the only difference is the boolean literal. The whole rule is really `set(status == 2)`. The literal `2` appears with no name, so a reader has to work out from context that it means "linked".

So the main change is to put the rule in one small private method in the activity. It takes the raw status int and sets the flag from a comparison against one named constant. Both call sites then pass their status to it. `onServiceConnected` passes the value returned by `AIDL_curBleLinkStatus()`, and `AIDL_connectStatusChange` passes its argument. The constant's value stays `2`, so the mapping is exactly the same as before.

Here is the mapping in concrete terms. If the service reports `2` on connect, the current code takes the first branch and calls `set(true)`. The new code evaluates `2 == 2` and calls `set(true)`. If the callback later delivers `0`, the current code takes the else branch and calls `set(false)`. The new code evaluates `0 == 2`, which is false, and calls `set(false)`. Any value other than `2`, including negative values and values above `2`, gives false in both versions. Neither version has a case that yields true except the exact value `2`.

The order of calls in `onServiceConnected` is unchanged. The callback is registered first, then the current status is read and applied. Both remote calls stay inside the same try block, so a `RemoteException` from `AIDL_curBleLinkStatus()` is still caught and printed. When that happens the flag is still left untouched, as it is today. `AIDL_connectStatusChange` keeps its `throws RemoteException` signature. The helper itself throws nothing, so the callback body simply becomes the one call. The call also runs on the same thread as before, which is probably the binder thread for the callback. The helper adds no thread hop, so behaviour there is identical.

I also considered leaving the duplication alone and just turning each if/else into a one-line `set(status == 2)`. That would shorten both sites but still leave two copies of the rule and two bare `2`s. A named method plus a named constant lets the comment describe the rule once, where it is applied, instead of one site referring to the other.

The other magic values in the BLE code are the intent action `"com.ralrirel.BleLeService"` and the package `"com.ralrirel.altas.masterpiano"` in `rebindBleService`. They identify the bound service, which makes them part of the binding contract. They belong beside the service proxy field, not buried in the method body. I am moving them into private static final constants next to `mBluetoothLeService`, together with the link status constant. The string values stay character for character, so the intent that reaches `bindService` is identical, and `BIND_AUTO_CREATE` is kept. This is the one spot where someone looking for "what service does this talk to" should land.

`onDestroy` currently unregisters from EventBus and then does the BLE teardown in nested blocks. It checks `mBluetoothLeService != null`, then `asBinder().isBinderAlive()`, then wraps `AIDL_unRegisterCallback` in a try/catch, and finally calls `unbindService`. That teardown is the counterpart of `rebindBleService`, so I am putting it in its own private method right after the bind method. `onDestroy` then calls it after unregistering from EventBus. The two nested null and alive checks collapse into one condition joined with `&&`. Short-circuit evaluation means `asBinder()` is still never called on a null proxy. The existing comments about the dead binder and about unbinding even when the service never connected move with the code and stay true. `unbindService(mServiceConnection)` still runs outside the condition, so it runs every time, just as now. The call order is the same: `super.onDestroy()`, then EventBus unregister, then callback removal if the binder is alive, then unbind.

The `onCreate` comment saying the link flag is set only later in `onServiceConnected` stays correct. `onServiceConnected` still sets it, now through the helper, so that comment needs no change. The comment inside `onServiceConnected` does need rewording. It currently spells out the rule and defers to the callback for later changes. It should instead say that the current status is applied through the same helper that handles later changes. I also want the helper's doc comment to carry the rule: only the linked status sets the flag true, and everything else sets it false.

Names other code may depend on do not change. `rebindBleService`, `BleEventCallback`, `mServiceConnection` and `mBluetoothLeService` keep their names and types. The AIDL method names are defined by the interface and stay untouched. `onComplete`, `login` and `onKeyDown` are not part of this work. The account tests call `home.onComplete` with a JSON object, and the home tests drive `onKeyDown` with the Back key. Both paths are outside the lines I am touching, so those callers compile and behave as before. Every new member is private, so nothing outside the activity can come to depend on it.

I am deliberately not changing `onServiceDisconnected`. It is empty today, and it would be tempting to clear the proxy or reset the flag there. But that would change behaviour (the flag would flip to false on a service crash), and that is a separate decision from removing duplication. The same applies to `AIDL_bleReceiveData`, which posts raw byte arrays on EventBus. That is a contract with subscribers and stays exactly as it is.

A test for this should pin the mapping itself. Feeding `AIDL_connectStatusChange` the value `2` must leave `mObserLinkStatus` true. Feeding `0`, `1` or `3` must leave it false. A fake service whose current status is `2` at bind time must also produce true right after `onServiceConnected`. The teardown should have its own check. When the proxy is null because the service never connected, destroying the activity must still unbind and must not touch the proxy. When the binder is dead, the unregister call must be skipped while unbinding still happens. Finally, the intent passed to `bindService` should still carry the same action and package, which guards against someone later editing the constants by accident.

Taken together, this leaves the BLE part of the activity with one named status value and one method that applies it. The service identity lives in one place next to the proxy it produces, and bind and unbind sit as a matched pair. Everything a caller or the bound service sees stays the same.

@@ -54,6 +54,18 @@
      */
     private IBleLeService mBluetoothLeService;
 
+    /**
+     * Intent action and package that identify the remote BLE service bound by rebindBleService.
+     */
+    private static final String BLE_SERVICE_ACTION = "com.ralrirel.BleLeService";
+    private static final String BLE_SERVICE_PACKAGE = "com.ralrirel.altas.masterpiano";
+
+    /**
+     * Link status reported by the BLE service when a device is linked; any other value means not
+     * linked.
+     */
+    private static final int BLE_LINK_STATUS_LINKED = 2;
+
     @Override
     public int initContentFragmentId() {
         return R.id.rl_content;
@@ -117,13 +129,9 @@
             try {
                 /*进入界面是否显示蓝牙连接状态*/
                 mBluetoothLeService.AIDL_registerCallback(BleEventCallback);
-                // Only status 2 sets the flag true and any other value sets it false;
-                // AIDL_connectStatusChange applies the same rule to later changes.
-                if (mBluetoothLeService.AIDL_curBleLinkStatus() == 2) {
-                    viewModel.mObserLinkStatus.set(true);
-                } else {
-                    viewModel.mObserLinkStatus.set(false);
-                }
+                // The current status goes through the same rule that AIDL_connectStatusChange
+                // applies to later changes.
+                applyLinkStatus(mBluetoothLeService.AIDL_curBleLinkStatus());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -142,11 +150,7 @@
 
         @Override
         public void AIDL_connectStatusChange(int status) throws RemoteException {
-            if (status == 2) {
-                viewModel.mObserLinkStatus.set(true);
-            } else {
-                viewModel.mObserLinkStatus.set(false);
-            }
+            applyLinkStatus(status);
         }
 
         @Override
@@ -169,9 +173,33 @@
         Intent intent = new Intent();
         // The explicit action plus the package pick the target service, and BIND_AUTO_CREATE
         // creates it if it is not running.
-        intent.setAction("com.ralrirel.BleLeService");
-        intent.setPackage("com.ralrirel.altas.masterpiano");
+        intent.setAction(BLE_SERVICE_ACTION);
+        intent.setPackage(BLE_SERVICE_PACKAGE);
         bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
+    }
+
+    //解绑蓝牙服务
+    private void releaseBleService() {
+        // The callback is removed only while the remote binder is alive, since a call through a
+        // dead binder throws RemoteException.
+        if (mBluetoothLeService != null && mBluetoothLeService.asBinder().isBinderAlive()) {
+            try {
+                mBluetoothLeService.AIDL_unRegisterCallback(BleEventCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Unbinding runs even if the service never connected, because the binding was requested in
+        // onCreate.
+        unbindService(mServiceConnection);
+    }
+
+    /**
+     * Sets the view model's link flag from a BLE link status: only BLE_LINK_STATUS_LINKED sets it
+     * true and any other value sets it false.
+     */
+    private void applyLinkStatus(int status) {
+        viewModel.mObserLinkStatus.set(status == BLE_LINK_STATUS_LINKED);
     }
 
     private Tencent mTencent;
@@ -217,20 +245,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mBluetoothLeService != null) {
-            // The callback is removed only while the remote binder is alive, since a call through
-            // a dead binder throws RemoteException.
-            if (mBluetoothLeService.asBinder().isBinderAlive()) {
-                try {
-                    mBluetoothLeService.AIDL_unRegisterCallback(BleEventCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Unbinding runs even if the service never connected, because the binding was requested in
-        // onCreate.
-        unbindService(mServiceConnection);
+        releaseBleService();
     }
 
     /**
